Assembling an asset definition one target or one transformed file at a time is awkward today. The builder only accepts whole lists, so callers have to create and fill their own list first. The default transformed-file list is immutable, and lists handed in are kept by reference, so adding to them later either throws or changes the caller's list. The builder should let a caller add a single target or a single transformed file directly. It should start from whatever has been collected so far and never modify a list that was passed in.

The builder behind AssetDefinition holds two lists, targetIds and transformedFiles. They can only be set wholesale through withTargetIds and withTransformedFiles, which store the given reference as is. build() then hands the same references to the definition. The defaults differ. targetIds starts as a fresh ArrayList, but transformedFiles starts as Collections.emptyList(), which is immutable. A field comment already warns that adding to the list returned by getTransformedFiles() throws unless a mutable list was supplied.

So anyone who wants to build a definition one item at a time has to create an ArrayList, fill it, and pass it in. That is exactly the kind of scaffolding a builder is meant to hide. The obvious workaround is to call getTargetIds().add(...) or getTransformedFiles().add(...) on the built object. That fails in two ways. With the default transformed list it throws UnsupportedOperationException. With a caller-supplied list it quietly mutates a list that somebody else still holds.

The feature I want is a pair of single-item builder methods: withTarget(Target) and withTransformedFile(RemoteFile). Each appends to what the builder has collected so far. The key design point is that each one copies the current list into a new ArrayList before appending, then stores the copy. There are two reasons. First, the current list may be the immutable empty default, or something like an Arrays.asList result, so appending in place could throw. Second, if the list came from withTargetIds or withTransformedFiles, it belongs to the caller and must not change behind their back.

I considered tracking whether the builder owns its list with a flag and copying only once. But that adds state to every setter, and asset definitions hold a handful of entries, so copying on each add is simpler and cheap enough. I also considered swapping the default transformedFiles for a mutable ArrayList. That would change what callers get from a plain builder today, and the existing comment documents the immutability, so I leave the defaults alone.

Edge cases come next. withTargetIds and withTransformedFiles can be given null explicitly, so the new methods treat a null current list as empty rather than failing in the copy constructor. Mixing the two styles must behave predictably. A whole-list call after single-item calls replaces everything, just as it does now. A single-item call after a whole-list call extends a copy of that list. The item itself is stored as given, including null, which matches how the other with* setters pass values straight through.

Take an example. A builder is given withTargetIds(Arrays.asList(t1)) and then withTarget(t2). Today the obvious way to get t2 in is to build and call getTargetIds().add(t2), which throws because the list is fixed-size. With the new method, the builder's targetIds becomes a new ArrayList [t1, t2]. The list the caller passed still reads [t1]. Likewise, a fresh builder given withTransformedFile(a) and withTransformedFile(b) ends up with a mutable [a, b], where today the default stays the immutable empty list.

Two comments become incomplete and need mending. The class header says the definition shares its lists with whoever passed them in. That remains true for the whole-list setters but not for lists built up item by item, so it should say that the single-item setters copy before appending. The transformedFiles field comment says additions through the getter throw unless withTransformedFiles supplied a mutable list. After withTransformedFile the stored list is an ArrayList, so that comment must name this case too. Nothing else changes. Existing callers either chain whole-list setters through assetDefinition() or only read the getters, and they see identical results.

A test should cover several cases. Single-item calls on a fresh builder produce the expected list in insertion order. Appending after withTargetIds leaves the original list untouched. Appending to the default transformed list works and yields a mutable result. A null list set explicitly is treated as empty by the next single-item call. Finally, a whole-list call after single-item calls still replaces the collected items.

@@ -2,7 +2,9 @@
  * Immutable-style model of one manifest asset, assembled through the nested Builder: callers chain
  * the with* setters and call build(), and the constructor copies each builder field into this
  * object. Lists are stored by reference, so the definition shares its target list and
- * transformed-file list with the builder and with whoever passed them in.
+ * transformed-file list with the builder and with whoever passed them in through withTargetIds
+ * or withTransformedFiles. The single-item withTarget and withTransformedFile setters copy the
+ * collected list before appending, so they never change a list a caller handed over.
  */
 package io.calvaza.android.manifest.models;
 
@@ -93,7 +95,8 @@
         private String locale;
         /**
          * Collections.emptyList() is immutable, so adding to the list returned by
-         * getTransformedFiles() throws unless withTransformedFiles supplied a mutable list.
+         * getTransformedFiles() throws unless withTransformedFiles supplied a mutable list or
+         * withTransformedFile was used, which always stores a fresh ArrayList.
          */
         private List<RemoteFile> transformedFiles = Collections.emptyList();
         private String usage;
@@ -118,6 +121,20 @@
             return this;
         }
 
+        /**
+         * Appends one target to those collected so far. The current list is copied first, so a
+         * list handed to withTargetIds is never modified; a null list is treated as empty.
+         */
+        public Builder withTarget(Target target) {
+            List<Target> targets = new ArrayList<>();
+            if (this.targetIds != null) {
+                targets.addAll(this.targetIds);
+            }
+            targets.add(target);
+            this.targetIds = targets;
+            return this;
+        }
+
         public Builder withMainFile(RemoteFile mainFile) {
             this.mainFile = mainFile;
             return this;
@@ -139,6 +156,21 @@
             return this;
         }
 
+        /**
+         * Appends one transformed file to those collected so far. The current list is copied
+         * first, so neither the immutable default nor a list handed to withTransformedFiles is
+         * modified; a null list is treated as empty.
+         */
+        public Builder withTransformedFile(RemoteFile remoteFile) {
+            List<RemoteFile> files = new ArrayList<>();
+            if (this.transformedFiles != null) {
+                files.addAll(this.transformedFiles);
+            }
+            files.add(remoteFile);
+            this.transformedFiles = files;
+            return this;
+        }
+
 
         public Builder withUsage(String usage) {
             this.usage = usage;
